The quick-applet row reports the position it had when it was bound, not where it is when tapped. Replacing the list through setOftenUsedApplet does not refresh the rows. After the list changes, the old rows stay on screen, and a tap can report an index that no longer fits the new list. Both should follow the current list.

Today onBindViewHolder captures the final int position in the anonymous click listener. homeQuickAppletClick(position) always reports that bind-time value. setOftenUsedApplet only swaps mList, and its own comment says the view keeps drawing the old rows until someone else triggers a refresh. Together these let the listener's index and the shown data drift apart from mList. The listener in HomeActivity is handed that index and most likely uses it to look up a bean in the same list, so a stale index picks the wrong applet or falls off the end.

Take the list [A, B, C]. The row showing C is bound with position 2. If B is removed and only notifyItemRemoved(1) is issued, RecyclerView moves C's row up without rebinding it. A tap then still reports 2, which is past the end of the two-item list. If the tap reads the holder's current adapter position at click time instead, it reports 1. That is C's real index.

I read holder.getAdapterPosition() inside onClick rather than rebinding everything on every change. That is the standard way to get a position that stays correct across structural notifications. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. In that case the click is dropped, just as a click with no listener is dropped today. The holder parameter becomes final so the anonymous class can capture it. The position parameter is still used for binding the icon and name, which is correct at bind time.

For the setter, notifyDataSetChanged() is the honest choice. The new list may share nothing with the old one, so there is no finer-grained notification to compute here. The setter's comment changes to say that it now refreshes. Callers that already notify after calling it get an extra but harmless refresh. A test should swap in a shorter list, tap the last row, and check that the reported index is within the new list's bounds and matches the tapped bean.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the adapter, so the caller must trigger a
-     * refresh or the view keeps drawing the old rows.
+     * Replaces the list and refreshes every row, so the shown rows and the reported click
+     * positions follow the new list right away.
      */
     public void setOftenUsedApplet(List<HFAppletBean> quickAppletList){
         this.mList = quickAppletList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomePageQuickAppletAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomePageQuickAppletAdapter.ViewHolder holder, final int position) {
         // The icon is loaded asynchronously by Glide, and the name is set directly from the same
         // bean.
         Glide.with(mContext).load(mList.get(position).getAppletIcon())
@@ -56,10 +57,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the row is bound; with no listener registered, the
-                // click is ignored.
+                // The position is read when the row is clicked, so it follows later changes to the
+                // list; a row that is no longer part of the list, or a click with no listener
+                // registered, is ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (homeQuickAppletClickListener != null) {
-                    homeQuickAppletClickListener.homeQuickAppletClick(position);
+                    homeQuickAppletClickListener.homeQuickAppletClick(clickPosition);
                 }
             }
         });
